Let a user leave the phone verification sheet and come back to where they were. People have to switch to their messages to read the code, yet each return to the sheet blanks the field and the error, and an edited phone number goes back to the one passed in. Turning the device closes verification altogether, and if the system kills the app meanwhile, the sheet forgets its phone and token. The page, typed input and error should survive all three, without sending another text. A call step lost to a kill may resume at the text step. Dismissing the sheet must still finish the activity.

The sheet asks for a code that arrives in another app, so leaving it and returning is the normal path. I want to check what each kind of return does today: a plain stop and start, a recreation of the activity, and a recreation after the process was killed. Each one loses something, and each for a different reason.

Stop and start is the most common. The page is held by the container view model, and the current page is probably delivered again whenever collection restarts, because the sheet has no other way to draw itself after a recreation. `show` treats every delivery as a page change. It sets `error.text = null` and then calls `showInput`, which always calls `input.setText(text)`. On the SMS page that text is null, and on the ADD page it is `viewModel.phone`.

Take a user who has typed 48 of a code, checks the message again and returns. Under the present lines `show(VerifyPage.SMS)` runs again, `showInput(InputType.TYPE_CLASS_NUMBER, null)` empties the field, and the 48 is gone. With the page remembered in `shownPage`, the second delivery finds `page == shownPage`, so `entered` is false, `setText` is skipped and 48 stays.

Recreation is worse. `DialogFragment` calls `onDismiss` from its own `onDestroyView` as well as when the user closes the dialog, and our override answers every call with `activity?.finish()`. A rotation therefore finishes the activity that is about to be rebuilt. The comments already plan for state coming back from the view models after recreation, so closing there is clearly not intended.

I need a test that separates a teardown from a real dismissal. `isChangingConfigurations` covers rotation but not an activity the system destroys to reclaim memory. `isStateSaved` covers both, because the fragment manager counts as saved once the activity has stopped, while a user who swipes the sheet away does so with the activity in front. The DONE page also calls `dismiss()` from a started sheet, so it still finishes the activity after `RESULT_OK` is set.

The third case is a killed process. The fragment returns with a non-null `savedInstanceState`, so `onCreate` skips the arguments, but activity-scoped view models do not survive the process and are empty. A sheet opened with phone "+15550100" and `validationRequired` false comes back with neither, and a null flag counts as true when the add step is submitted. The token is gone too, so the text step cannot continue even though the code has already been sent.

The arguments do survive, so the phone and the flag can be read from them again. The token may instead come from the add step, which the arguments know nothing about, so it has to go into the saved state. `newInstance` already puts an `ActivationToken` in a bundle with `bundleOf`, and I use the same means and the same key. In the example, `restoreVerification` finds both fields null and fills in "+15550100" and false.

Restoring must not send a second text. That is why the present code skips the arguments, and the worry is justified, because `sendText` both requests the code and moves the page. I separate the page move into `showTextStep`, so that restoring can store the token and show the SMS page while only `sendText` calls `sendCode` with `ActivationMode.SMS`. After a rotation `viewModel.token` is still set, and `restoreVerification` returns before it touches the page.

The call step needs its own decision. It reads `callVerificationCode` when its view is created, and that value also disappears with the process. The fragment manager would restore the child fragment regardless, with nothing to show. I would rather remove that child in `onCreate`, before its view exists, and resume at the SMS page, where the user can ask for another call. Saving the call code as well would widen what this class has to know about it, for a code that may be out of date by then.

For the typed text I considered keeping a copy in a field of my own, but an `EditText` with an id already saves its content with the view state, and that state is restored before the sheet starts. The text was only lost because `show` overwrote it afterwards. A plain `TextView` does not save its text unless asked, so `error` needs `freezesText` set to true. `shownPage` goes into the saved state too, otherwise the first delivery after a recreation would look like a new page and wipe what was just restored.

A real page change must behave as it does now. Moving from ADD to SMS gives `entered` true, so the error is cleared and the field starts empty. Coming back from CALL to SMS is also a change and also starts empty. After a kill during the call step the saved page is CALL and the restored one is SMS, so the code field is blank there as well. The message, the input type and the click listeners are still set on every delivery, because a rebuilt view needs them.

Callers are unaffected. `VerifyPhoneActivity` builds the sheet through `newInstance`, whose parameters and argument keys stay the same. It still has to be checked that the activity adds the sheet only on its own first creation. Now that a rotation no longer finishes it, an unconditional add would put a second sheet over the restored one.

Tests should pin down each kind of return. With the SMS page shown, "48" typed and an error displayed, moving the fragment to CREATED and back to RESUMED should leave both in place. Recreating it should do the same and should not finish the activity. A recreation with fresh view models and a saved token should land on the SMS page with no call to `sendCode`, and one saved on the CALL page should have no child left in `content_container`. Dismissing a resumed sheet should still finish the activity.

Several comments stop being true along the way. The header says that arguments are read only on first creation and that any dismissal finishes the activity, the note on the SMS page lists the ways a token can have been stored, and the one on `newInstance` says the token is read back in `onCreate`. I bring these in line, because the difference between a first creation, a rotation and a killed process is exactly what the next reader has to get right.

@@ -2,9 +2,12 @@
  * Drives phone verification in a bottom sheet through three activity-scoped view models, which it
  * shares with VerifyViaCallFragment. The container view model holds the page, phone, token and
  * call code; every page it emits is drawn by show. The add-phone and code view models report back
- * through flows that store the token or call code and then move the page. Arguments are read only
- * on first creation; after recreation the state comes from the view models. The DONE page sets
- * RESULT_OK, and any dismissal finishes the activity.
+ * through flows that store the token or call code and then move the page. The arguments send a text
+ * only on first creation. After a rotation the state comes from the view models; after the process
+ * was killed those are empty, and restoreVerification fills them from the arguments and the saved
+ * state. A page that is emitted again is redrawn without touching the typed input or the error.
+ * The DONE page sets RESULT_OK, and any dismissal finishes the activity; the teardown of a sheet
+ * that is to be restored does not.
  */
 package com.selmeria.auth.verify
 
@@ -61,29 +64,71 @@
     private lateinit var next: Button
     private lateinit var other: Button
 
+    /**
+     * The page last drawn, or null before the first one. It tells a page that is only emitted again,
+     * as on every start, from one the user has moved to. Saved with the sheet.
+     */
+    private var shownPage: VerifyPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On restore the view models already hold phone and token, and reading the arguments again
-        // would send a second text.
         if (savedInstanceState == null) {
-            val args = requireArguments()
-            viewModel.phone = args.getString(KEY_PHONE)
-            // A missing key counts as true.
-            viewModel.validationRequired = args.getBoolean(KEY_VALIDATION_REQUIRED, true)
-            // A token whose value is null is ignored and sends nothing; a usable one sends the
-            // text at once.
-            @Suppress("DEPRECATION")
-            (args.getSerializable(KEY_TOKEN) as? ActivationToken)?.takeIf { it.value != null }?.let { sendText(it) }
-        }
-    }
+            startVerification(requireArguments())
+        } else {
+            restoreVerification(requireArguments(), savedInstanceState)
+        }
+    }
+
+    /** First creation: everything comes from the arguments, and a usable token sends the text at once. */
+    private fun startVerification(args: Bundle) {
+        viewModel.phone = args.getString(KEY_PHONE)
+        // A missing key counts as true.
+        viewModel.validationRequired = args.getBoolean(KEY_VALIDATION_REQUIRED, true)
+        tokenIn(args)?.let { sendText(it) }
+    }
+
+    /**
+     * Any later creation. After a rotation the view models still hold everything and keep it. After
+     * the process was killed they are empty, and only what is missing is filled in. No text is sent
+     * here, because the one for the saved token has gone out already.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreVerification(args: Bundle, state: Bundle) {
+        shownPage = state.getSerializable(KEY_SHOWN_PAGE) as? VerifyPage
+        viewModel.phone = viewModel.phone ?: args.getString(KEY_PHONE)
+        viewModel.validationRequired = viewModel.validationRequired ?: args.getBoolean(KEY_VALIDATION_REQUIRED, true)
+        if (viewModel.token != null) return
+        // The call code is not saved, so a restored call step would have nothing to show. It goes
+        // before its view is created, and the text step can ask for a new call.
+        removeCallStep()
+        val token = tokenIn(state) ?: return
+        viewModel.token = token
+        showTextStep()
+    }
+
+    /** The token in the arguments or the saved state. One whose value is null is ignored. */
+    @Suppress("DEPRECATION")
+    private fun tokenIn(bundle: Bundle): ActivationToken? =
+        (bundle.getSerializable(KEY_TOKEN) as? ActivationToken)?.takeIf { it.value != null }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.f_verify_phone, container, false)
+
+    /**
+     * The typed input and the error are saved with their views. The token has to be saved here,
+     * because one that came from the add step is not in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_TOKEN to viewModel.token, KEY_SHOWN_PAGE to shownPage))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         message = view.findViewById(R.id.verify_message)
         input = view.findViewById(R.id.verify_input)
         error = view.findViewById(R.id.verify_error)
+        // Unlike an EditText, a TextView saves its text only when told to.
+        error.freezesText = true
         next = view.findViewById(R.id.verify_continue)
         other = view.findViewById(R.id.verify_other)
 
@@ -115,14 +160,27 @@
         // view model.
         viewModel.token = token
         codeViewModel.sendCode(ActivationMode.SMS, token)
-        // Uses the fragment's own scope, not the view's, because this can run from onCreate before
-        // any view exists.
+        showTextStep()
+    }
+
+    /**
+     * Moves to the SMS page without sending anything; the token must be stored already. Uses the
+     * fragment's own scope, not the view's, because this can run from onCreate before any view
+     * exists.
+     */
+    private fun showTextStep() {
         lifecycleScope.launch { viewModel.setPage(VerifyPage.SMS) }
     }
 
+    /**
+     * Draws [page]. The message and the listeners are set every time, because the view may be new;
+     * the input and the error are reset only when the page differs from the one last drawn.
+     */
     private fun show(page: VerifyPage) {
+        val entered = page != shownPage
+        shownPage = page
         // Every page change clears the last error.
-        error.text = null
+        if (entered) error.text = null
         showCallStep(page == VerifyPage.CALL)
         val token = viewModel.token
         // The cached user's phone wins over the phone passed in.
@@ -130,7 +188,7 @@
         when (page) {
             VerifyPage.ADD -> {
                 message.setText(R.string.verify_phone_add)
-                showInput(InputType.TYPE_CLASS_PHONE, viewModel.phone)
+                showInput(InputType.TYPE_CLASS_PHONE, viewModel.phone, entered)
                 next.setOnClickListener {
                     addPhoneViewModel.phone = input.text
                     // A null value in the view model counts as true.
@@ -141,10 +199,10 @@
             }
             VerifyPage.SMS -> {
                 message.text = getString(R.string.verify_phone_sms, phone)
-                showInput(InputType.TYPE_CLASS_NUMBER, null)
-                // The SMS page is reached only after a token was stored (through sendText, or from
-                // the call step, which itself needs one), so requireNotNull holds. The token is
-                // the one read when the page was drawn.
+                showInput(InputType.TYPE_CLASS_NUMBER, null, entered)
+                // The SMS page is reached only after a token was stored (through sendText or
+                // restoreVerification, or from the call step, which itself needs one), so
+                // requireNotNull holds. The token is the one read when the page was drawn.
                 next.setOnClickListener { codeViewModel.verifyCode(input.text.toString(), requireNotNull(token)) }
                 showOther(R.string.verify_phone_call_instead) { codeViewModel.sendCode(ActivationMode.CALL, requireNotNull(token)) }
             }
@@ -161,19 +219,26 @@
     /** The call step is a fragment of its own, shown in place of the sheet's message, field and buttons. */
     private fun showCallStep(call: Boolean) {
         listOf(message, input, next, other).forEach { it.isVisible = !call }
-        val shown = childFragmentManager.findFragmentById(R.id.content_container)
-        when {
+        if (!call) {
+            removeCallStep()
+        } else if (childFragmentManager.findFragmentById(R.id.content_container) == null) {
             // Adding only when the container is empty keeps a repeated CALL page from stacking a
             // second fragment. commitNow makes the change at once rather than later.
-            call && shown == null -> childFragmentManager.beginTransaction().add(R.id.content_container, VerifyViaCallFragment()).commitNow()
-            !call && shown != null -> childFragmentManager.beginTransaction().remove(shown).commitNow()
-        }
-    }
-
-    private fun showInput(type: Int, text: CharSequence?) {
+            childFragmentManager.beginTransaction().add(R.id.content_container, VerifyViaCallFragment()).commitNow()
+        }
+    }
+
+    /** Does nothing when no call step is there. */
+    private fun removeCallStep() {
+        val shown = childFragmentManager.findFragmentById(R.id.content_container) ?: return
+        childFragmentManager.beginTransaction().remove(shown).commitNow()
+    }
+
+    /** [initialText] is used only when the page was just [entered]; otherwise the typed text stays. */
+    private fun showInput(type: Int, initialText: CharSequence?, entered: Boolean) {
         input.isVisible = true
         input.inputType = type
-        input.setText(text)
+        if (entered) input.setText(initialText)
     }
 
     private fun showOther(text: Int, onClick: () -> Unit) {
@@ -192,20 +257,25 @@
         else -> R.string.verify_phone_send_failed
     }
 
-    /** Leaving the sheet leaves verification. */
+    /**
+     * Leaving the sheet leaves verification. DialogFragment also calls this when the view is torn
+     * down with its activity, for a rotation for example. The state is saved by then and the sheet
+     * is to come back, so the activity is left alone.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // activity is null when the sheet is no longer attached, and then nothing is finished.
-        activity?.finish()
+        if (!isStateSaved) activity?.finish()
     }
 
     companion object {
         private const val KEY_PHONE = "key.phone"
         private const val KEY_TOKEN = "key.token"
         private const val KEY_VALIDATION_REQUIRED = "key.validation.required"
+        private const val KEY_SHOWN_PAGE = "key.shown.page"
 
         /**
-         * The token goes into the bundle as is and is read back with getSerializable in onCreate.
+         * The token goes into the bundle as is and is read back with getSerializable in tokenIn.
          */
         fun newInstance(phone: String?, token: ActivationToken?, validationRequired: Boolean) = VerifyPhoneContainerFragment().apply {
             arguments = bundleOf(KEY_PHONE to phone, KEY_TOKEN to token, KEY_VALIDATION_REQUIRED to validationRequired)
